The restriction query tests run each query on a freshly opened screen, so nothing checks what happens to a result that is already showing when the user queries again. A stale number line, or a result card left visible under a service error, would go unnoticed, although users will often try several dates in a row. Please cover repeated use of one screen: a later query replaces the earlier result, a service error hides it, and a refused query works again once a city is chosen. All present checks must stay.

The header of this test class lists what is covered: the city list, the date picker, a day with a rule, a day without one, the refusal when no city is chosen, and a service error. Each of these is a single outcome on a screen that has just been opened. None of them is about a screen that already shows something, and that is the state a user is in from the second query onwards.

The weakness is clearest in the service error case. It starts from `openScreen()`, and its own comment says that the result card stays hidden while the empty view shows. No query has filled the card by then, so the card is probably still hidden from the layout. If the screen forgot to hide `cardResult` on an error, that check would most likely pass anyway. The check only means something if the card was visible beforehand.

The number line has a similar gap. Suppose a second query updated `tvDateTime` but left `tvNumber` alone. A user who looks at 2026-12-14 and then at 2026-12-19 would read "2026-12-19 星期六" above "限行尾号：1和6", which is wrong advice about driving that day. With one query per screen, no case can see this. The new case queries the 14th, then the 19th, and expects `tvNumber` to equal the `no_restriction` string, so the leftover digits would fail it.

I want that case to return to the 14th as well. Going from a rule to no rule shows that old text is cleared, and going back shows that the lines are filled again after the fallback. For the return trip I check the whole Monday result, including `tvTime` and `tvArea`. For the Saturday I check only the date line and the number line, because I do not know what the screen does with the time and area lines when there is no rule. A guess there would fix behaviour that nobody has decided on.

The Monday result is now needed in four places, so the assertions at the end of `queryShowsTheCitysRuleForThePickedDate` move into a shared helper, `assertMondayResult`. Every expected text stays as it is: the city, the date with its weekday, the number, the time and the area. The comment about the weekday name moves with them. Copying the block into each case would also work, but a change to the local service's answer would then have to be repeated in every copy.

The helper gets one check that the block did not have: `tvEmpty` must be `View.GONE` while a result is shown. It makes the error case meaningful from the other side, because the empty view then has to go from hidden to visible instead of perhaps having been visible all along. I expect the screen to switch the two views together, but that is an inference. If this line fails on its own, the screen itself needs a look, and the check should not be relaxed.

For the error after a result, I prefer a separate case to a longer version of the existing one. The existing case still pins down an error on a fresh screen, and its comment about the card staying hidden remains accurate. The new one first confirms the Monday result, then swaps in the fake repository that answers 201 with "城市不存在", and queries again. It expects that message in the toast, `tvEmpty` visible and `cardResult` gone. A leftover card would give `View.VISIBLE` in the last check and fail.

The refusal case stops once it has seen the toast and the hidden progress bar. That leaves open whether the screen recovers. A screen that kept refusing after the user picked a city would satisfy both checks. The case clears the city by calling the spinner's listener directly, so I choose it again the same way, with position 0. `setSelection(0)` would be closer to a user's action, but position 0 is probably still the spinner's own selection, so the listener might never fire.

`onItemSelected` also takes the view of the selected row. I pass the spinner itself, because the row view can be null if no layout pass has created it, and a Kotlin override may declare that parameter as non-null. This assumes that the listener reads only the position or the parent, which is the usual form but still has to be checked. After choosing the city, the case picks the 14th, queries, and expects the complete Monday result for "北京".

Two comments have to follow. The one beside the city list says that the other tests query without choosing a city, and the refusal case now does choose one after clearing it, so the comment needs that exception. The header should also mention later queries on the same screen. I leave out recovery after a service error, because it would need the working repository put back after the fake one, and I would rather not guess how to do that here.

@@ -1,7 +1,8 @@
 /*
  * Checks the restriction query screen. It covers the city list loaded from the local query
  * service, the date picker, a day with a rule and a day without one, the refusal when no city is
- * chosen, and a service error through a fake repository.
+ * chosen, a service error through a fake repository, and what a later query does to the result
+ * that an earlier one left on the same screen.
  */
 package com.teldatro.restriction
 
@@ -57,25 +58,31 @@
         waitUntil { visibility(R.id.progressBar) == View.GONE }
     }
 
+    /** Checks that the screen shows the local service's rule for 北京 on Monday, 2026-12-14. */
+    private fun assertMondayResult() {
+        assertEquals(View.VISIBLE, visibility(R.id.cardResult))
+        assertEquals(View.GONE, visibility(R.id.tvEmpty))
+        assertEquals("北京", text(R.id.tvCityName))
+        // The date line is the picked date followed by its weekday name.
+        assertEquals("2026-12-14 星期一", text(R.id.tvDateTime))
+        assertEquals("限行尾号：1和6", text(R.id.tvNumber))
+        assertEquals("限行时间：07:00-20:00", text(R.id.tvTime))
+        assertEquals("限行区域：五环路以内道路（不含五环路）", text(R.id.tvArea))
+    }
+
     @Test
     fun queryShowsTheCitysRuleForThePickedDate() {
         openScreen()
         val spinner = screen.findViewById<Spinner>(R.id.spinnerCity)
         // The local service's cities in their order. The first is selected by default, which is
-        // why the other tests query without choosing a city.
+        // why the other tests query without choosing a city, unless they have cleared it.
         assertEquals(listOf("北京", "天津", "成都"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
 
         pickDate(2026, Calendar.DECEMBER, 14)
         assertEquals("2026-12-14", text(R.id.tvDate))
         query()
 
-        assertEquals(View.VISIBLE, visibility(R.id.cardResult))
-        assertEquals("北京", text(R.id.tvCityName))
-        // The date line is the picked date followed by its weekday name.
-        assertEquals("2026-12-14 星期一", text(R.id.tvDateTime))
-        assertEquals("限行尾号：1和6", text(R.id.tvNumber))
-        assertEquals("限行时间：07:00-20:00", text(R.id.tvTime))
-        assertEquals("限行区域：五环路以内道路（不含五环路）", text(R.id.tvArea))
+        assertMondayResult()
     }
 
     @Test
@@ -91,6 +98,25 @@
     }
 
     @Test
+    fun aSecondQueryReplacesTheResultOfTheFirst() {
+        openScreen()
+        pickDate(2026, Calendar.DECEMBER, 14)
+        query()
+        assertMondayResult()
+
+        // The Saturday has no rule, so the digits shown for Monday have to go.
+        pickDate(2026, Calendar.DECEMBER, 19)
+        query()
+        assertEquals("2026-12-19 星期六", text(R.id.tvDateTime))
+        assertEquals(screen.getString(R.string.no_restriction), text(R.id.tvNumber))
+
+        // Going back to Monday fills the lines again.
+        pickDate(2026, Calendar.DECEMBER, 14)
+        query()
+        assertMondayResult()
+    }
+
+    @Test
     fun withNoCityChosenTheQueryIsRefused() {
         openScreen()
         val spinner = screen.findViewById<Spinner>(R.id.spinnerCity)
@@ -101,6 +127,28 @@
 
         assertEquals(screen.getString(R.string.error_city_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, visibility(R.id.progressBar))
+
+        // Choosing the first city again, through the same listener, lifts the refusal.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, 0, spinner.getItemIdAtPosition(0))
+        pickDate(2026, Calendar.DECEMBER, 14)
+        query()
+        assertMondayResult()
+    }
+
+    @Test
+    fun aServiceErrorHidesAnEarlierResult() {
+        openScreen()
+        pickDate(2026, Calendar.DECEMBER, 14)
+        query()
+        assertMondayResult()
+
+        // The card is visible at this point, so the error has to hide it.
+        screen.useRepository(fakeRepository { ApiResponse(201, "城市不存在", null) })
+        query()
+
+        assertEquals("城市不存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, visibility(R.id.tvEmpty))
+        assertEquals(View.GONE, visibility(R.id.cardResult))
     }
 
     @Test
